When the assistant test on the settings page gets a text result with no text in it, the page still reports success, for example "Works. Read 0 characters in 350 ms.", and a verification time is stored. The user is told that reading works although nothing was read. A text result that is missing, empty or only whitespace should show as a failed test, with a message saying that Android answered but sent no readable text, and must not store a verification time. All other results stay as they are.

In mode 0 the handler picks the tone and message from r.kind alone. For AssistKind.TEXT it always chooses Tone.Success and builds the sentence from r.parsed?.text?.length ?: 0. The fallback to 0 keeps the expression safe when parsed data or text is missing, but it also turns the absence of text into a number inside a success message. The verification check has the same blind spot: it excludes only NOT_READY and TIMEOUT, so a TEXT result without any text still reaches AssistPrefs.setVerified.

With a TEXT result whose parsed is null and whose totalMs is 350, the present code shows "Works. Read 0 characters in 350 ms." and stores the current time. With a text of three whitespace characters it shows "Works. Read 3 characters in 350 ms.", which is worse, because the count looks like real content. After the change both inputs give Tone.Danger, a message saying that Android answered but sent no readable text, and no call to setVerified. A result with 120 ordinary characters in 350 ms keeps its sentence, "Works. Read 120 characters in 350 ms.", and is still stored as verified.

I want one decision that drives both the message and the stored time, because two separate checks could drift apart. So I compute charactersRead before the when, treating null, empty and blank text alike as 0, and derive readNothing from it together with the kind. The kind has to be part of that condition. PROTECTED openly says that nothing was read and still counts as working, and OWN_APP is a success as well, so a test on the character count alone would wrongly turn such results into failures.

I considered deriving failure from the tone, storing the time only when tone is Tone.Success. That would be shorter, but it ties a saved value to a display choice, and a later change of colour would silently alter what counts as verified. Extending the existing condition on r.kind with readNothing keeps the rule explicit. I also leave the count itself alone: for text with any visible character it remains the full length, including surrounding whitespace, so no existing success message gets a different number.

The new message cannot blame a missing answer, because Android did answer. It points at the likely cause instead, namely that the digital assistant may not be allowed to use text from the screen. A failed test of this kind leaves any earlier verification time in place, just as TIMEOUT and NOT_READY do, since the handler only skips the store and clears nothing. The comments need care too: the one at the verification check says that only TIMEOUT and NOT_READY count as failure, and the one at the TEXT branch describes missing text as a count of 0. Both become false, and the description at the top should mention the new case.

Callers are unaffected in form. AssistSetupAction passes the handler with mode 0 to AssistCapture.request, and the sharing toggle uses mode 1, which this work does not touch. A test should pin down TEXT with null parsed, with empty text and with whitespace only, each giving Tone.Danger and no stored time. It should also check that TEXT with a single visible character still succeeds and stores one, and that PROTECTED without any text does so too, because that case guards the kind condition.

@@ -1,8 +1,9 @@
 /*
  * Handles one of two callbacks, picked by the mode given at construction. Mode 0 turns an
  * assistant test result into a tone and message for the settings page, stores a verification time
- * unless the test failed, clears the page's testing flag and redraws. Any other mode stores the
- * keep-sharing choice and redraws.
+ * unless the test failed, clears the page's testing flag and redraws. A result of kind TEXT that
+ * holds no readable text counts as a failed test. Any other mode stores the keep-sharing choice
+ * and redraws.
  */
 package app.ui
 
@@ -19,11 +20,22 @@
                 val r = p as AssistResult
                 // The screenshot is released first and is not read again here.
                 r.screenshot?.recycle()
+                // Missing parsed data, missing text and text of only whitespace all count as 0
+                // characters.
+                val text = r.parsed?.text
+                val charactersRead = if (text.isNullOrBlank()) 0 else text.length
+                // Only TEXT promises text. The other kinds may rightly come without any.
+                val readNothing = r.kind == AssistKind.TEXT && charactersRead == 0
                 val (tone: Tone, message: String) = when (r.kind) {
-                    // Missing parsed data or text counts as 0 characters, so 120 characters in 350
-                    // ms gives "Works. Read 120 characters in 350 ms."
-                    AssistKind.TEXT -> Tone.Success to "Works. Read ${r.parsed?.text?.length ?: 0
-                    } characters in ${r.timings.totalMs} ms."
+                    // 120 characters in 350 ms gives "Works. Read 120 characters in 350 ms."
+                    AssistKind.TEXT -> if (readNothing) {
+                        Tone.Danger to
+                            ("The test did not work: Android answered, but sent no readable text" +
+                                ". Check that the digital assistant may use text from the screen.")
+                    } else {
+                        Tone.Success to
+                            "Works. Read $charactersRead characters in ${r.timings.totalMs} ms."
+                    }
                     AssistKind.PROTECTED -> Tone.Success to "Works. Android answered; this screen is protected, so nothing was read."
                     AssistKind.OWN_APP -> Tone.Success to
                         "Works. Android answered, but it only showed Quick Capture's own " +
@@ -35,9 +47,12 @@
                             ". Check that Quick Capture is your digital assistant.")
                 }
                 owner.status = tone to message
-                // Only TIMEOUT and NOT_READY count as failure. Every other kind, including
-                // PROTECTED and OWN_APP, stores the current time in milliseconds as verified.
-                if (r.kind != AssistKind.NOT_READY && r.kind != AssistKind.TIMEOUT) {
+                // TIMEOUT, NOT_READY and a TEXT result without readable text count as failure.
+                // Every other result, including PROTECTED and OWN_APP, stores the current time in
+                // milliseconds as verified.
+                if (r.kind != AssistKind.NOT_READY && r.kind != AssistKind.TIMEOUT &&
+                    !readNothing
+                ) {
                     AssistPrefs.setVerified(owner.context, System.currentTimeMillis())
                 }
                 owner.testing = false
